A window that shows a DTS source cannot follow it. The row counter, the total and the source model can all change, but the only way to find out is to keep asking. A long export therefore needs polling for its progress bar, and a column list can go on showing a model that a settings change has dropped.

Let interested code register to be told when the progress, the total, the whole percentage done or the model changes, and unregister again. The percentage should also be readable directly, as -1 while the total is unknown. Sources nobody follows must behave as today.

The base source keeps its state in plain fields. setProgress and setProgressTotal only assign, setSourceModel only assigns, and resetModel only sets the model back to null. Each of these is a moment when something on screen may become outdated, yet none of them tells anybody. A display has to call the getters on a timer and compare the answers with what it saw last time.

For the counters that is merely clumsy, but for the model it is worse. resetModel exists, by its own comment, for a settings change, and afterwards the old model object is still perfectly usable by whoever holds it. A column list built from it has no sign that it describes the previous settings. Polling getSourceModel is a poor remedy too, because that getter builds a model when the field is null, so a display that merely looks could trigger the building.

I want the source to announce its own changes. The class already uses java.awt, and the java.beans package offers exactly the right tool: PropertyChangeSupport keeps the list of listeners, copes with registration from another thread, and stays silent when an old and a new int are equal. A hand-made listener interface would need a new type and the same bookkeeping again, and java.util.Observable would demand the superclass slot and say nothing about which value changed. The support object is an initialised field of the base class, so it exists before any subclass constructor body runs, and a subclass may safely call a setter from there.

Progress alone is not quite what a bar wants. A source with many rows probably calls setProgress once per row, and repainting each time would be wasteful. So I also offer the whole percentage as a value of its own, with its own event, which is sent only when that number moves. Listeners that want every row can still take the plain progress event. The alternative, dropping some progress events inside the setter, would make the counter event unreliable for anyone who does care about rows.

The percentage needs care at its edges. DefaultTableSource sets the total to 0, so a zero total is a normal state and must not cause a division by zero. I treat zero or less as unknown and return -1, which cannot be confused with an export that has just started at 0. A counter beyond its total is held at 100 and a negative one at 0. The multiplication is done in long: with 30000000 rows done out of 40000000, the product is 3000000000, which does not fit an int, while the long version gives 75.

Take a source with a total of 200 and a counter at 0, and let setProgress(1) be called, then setProgress(2). Under the present lines the field becomes 1 and then 2, and that is all. Under the new lines getProgress gives the same 1 and 2, but the first call sends one event, progress from 0 to 1, because 100 divided by 200 is still 0 in whole numbers. The second call sends progress from 1 to 2 and also the percentage from 0 to 1.

Both counters feed the percentage, so both setters should go through one private method. It stores the two values first, works out the new percentage, and only then sends events. If the percentage were worked out after the first event, a listener that itself touched the counters could distort the next event. Doing it beforehand means each event carries the values of the call that caused it, and a listener reading the getters never meets a half-finished change.

The model needs a small guard of its own. For objects, PropertyChangeSupport sends an event when both the old and the new value are null, so calling resetModel on a source that has no model yet would announce a change that did not happen. XMLSource calls resetModel itself, and a reset before anyone has asked for the model is an ordinary case. I therefore compare the references first and leave quietly if they are the same. With a model M in place, resetModel today silently leaves null; with the new lines it leaves null as well and reports M giving way to null.

The first building of the model inside getSourceModel stays silent on purpose. The caller who triggers it receives the result, and an event from within a getter invites a listener to call the getter again. It also would not mark anything outdated, since there was no earlier model to hold. This needs saying in a comment, otherwise a reader will take the missing event for an oversight.

There is one trap for listeners. When a reset is announced, the source may be in the middle of taking over new settings, so calling getSourceModel directly from the listener could build a model from a half-configured source. The comment on registration should advise asking later. The same comment has to say that listeners run on the thread that made the change, which during an export is probably not the Swing event thread, so screen updates must be handed over. An exception from a listener would also reach whoever called the setter, so listeners should not throw.

Existing callers keep what they have. The setters keep their signatures and store the same values, the getters return the same fields, and without a listener the events go nowhere. DTS reads the stavZasilkyId of a source, which is untouched. Any window that wants to follow a source still has to register itself, and should unregister when it closes, because the source otherwise keeps a reference to it.

A test should pin down the 200-row example, including the call that sends no percentage event, and a repeated setProgress with the same value, which sends nothing. It should check -1 for a total of 0, the clamping at both ends and the large product. For the model it should check one event for a replacement, one for a reset, none for a reset without a model and none for the first lazy building, and finally that a removed listener hears nothing more.

@@ -1,11 +1,13 @@
 /*
  * Gives DTS sources default behaviour: a name that falls back to the class name, a model built
  * lazily by createModel, progress counters and a list of restrictions. Each default hook reports
- * success and produces no rows.
+ * success and produces no rows. Listeners can follow the progress and the replacing of the model.
  */
 package cz.solrero.dts.source;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,16 @@
 
 /** Base of DTS sources: name, model (made by createModel on first use), progress and restrictions. */
 public class AbstractSource implements IDTSSource {
+    /** Event name: the progress counter has changed. */
+    public static final String PROPERTY_PROGRESS = "progress";
+    /** Event name: the progress total has changed. */
+    public static final String PROPERTY_PROGRESS_TOTAL = "progressTotal";
+    /** Event name: the whole percentage has changed; much rarer than the counter itself. */
+    public static final String PROPERTY_PROGRESS_PERCENT = "progressPercent";
+    /** Event name: the model was replaced, or forgotten (the new value is then null). */
+    public static final String PROPERTY_SOURCE_MODEL = "sourceModel";
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private String displayName;
     private boolean limited;
     private int progress;
@@ -39,12 +51,40 @@
     public boolean isLimited() { return limited; }
     public void setLimited(boolean limited) { this.limited = limited; }
     public int getProgress() { return progress; }
-    public void setProgress(int progress) { this.progress = progress; }
+    public void setProgress(int progress) { changeProgress(progress, progressTotal); }
     public int getProgressTotal() { return progressTotal; }
-    public void setProgressTotal(int total) { this.progressTotal = total; }
+    public void setProgressTotal(int total) { changeProgress(progress, total); }
+
+    /**
+     * Whole percentage done, 0 to 100, or -1 while the total is not known (zero or less).
+     */
+    public int getProgressPercent() {
+        if (progressTotal <= 0) return -1;
+        // Counted in long, because the product may not fit an int.
+        long percent = progress * 100L / progressTotal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** Stores both counters before any listener is told, so that no listener sees half a change. */
+    private void changeProgress(int newProgress, int newTotal) {
+        int oldProgress = progress;
+        int oldTotal = progressTotal;
+        int oldPercent = getProgressPercent();
+        progress = newProgress;
+        progressTotal = newTotal;
+        int newPercent = getProgressPercent();
+        // Equal old and new values send no event.
+        changes.firePropertyChange(PROPERTY_PROGRESS, oldProgress, newProgress);
+        changes.firePropertyChange(PROPERTY_PROGRESS_TOTAL, oldTotal, newTotal);
+        changes.firePropertyChange(PROPERTY_PROGRESS_PERCENT, oldPercent, newPercent);
+    }
+
     public Integer getStavZasilkyId() { return stavZasilkyId; }
     public void setStavZasilkyId(Integer id) { this.stavZasilkyId = id; }
 
+    /**
+     * Making the model on first use sends no event; only replacing or forgetting it does.
+     */
     public IDTSSourceModel getSourceModel() {
         if (sourceModel == null) {
             try {
@@ -58,10 +98,18 @@
         return sourceModel;
     }
 
-    public void setSourceModel(IDTSSourceModel model) { this.sourceModel = model; }
+    public void setSourceModel(IDTSSourceModel model) { replaceModel(model); }
 
     /** Forgets the model so that it is made again (after a settings change). */
-    protected void resetModel() { sourceModel = null; }
+    protected void resetModel() { replaceModel(null); }
+
+    private void replaceModel(IDTSSourceModel newModel) {
+        IDTSSourceModel oldModel = sourceModel;
+        // Null to null would otherwise be sent as a change.
+        if (oldModel == newModel) return;
+        sourceModel = newModel;
+        changes.firePropertyChange(PROPERTY_SOURCE_MODEL, oldModel, newModel);
+    }
 
     public IDTSSourceModel createModel() throws Exception { return new DefaultSourceModel(); }
 
@@ -95,6 +143,19 @@
      */
     public String getSourceDescription() { return getSourceDescriptionShort(); }
 
+    /**
+     * The listener is called on the thread that changes the source and must not throw. When the
+     * model is forgotten, ask for the new one later, not from within the call: the source may
+     * still be taking over its settings.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
     public void addRestriction(Restriction restriction) {
         // Null restrictions are ignored.
         if (restriction != null) restrictions.add(restriction);
